Ticking or unticking "制表位添加位置" in the list indent dialog changes the paragraph passed in from the numbering dialog straight away. Pressing Cancel afterwards does not undo it, so the owner keeps a tab-position setting the user meant to discard. The dialog should leave that paragraph alone until OK is pressed, just as it already does for the indents and the "after number" choice.

In `actionPerformed`, the checkbox branch calls `settings.setFlagBit2(!selected)` on `settings`, the paragraph handed in by the owning `BulletNumberDialog`. Everything else the dialog edits works differently. `symbolIndent`, `textIndent`, `endIndent` and `afterIndex` live in fields, and the OK branch writes them into a clone. The checkbox skips that step and writes into the original. The OK branch only gets the new flag because the clone is taken after the original has been changed. On Cancel nothing restores the bit. The owner probably goes on using that same paragraph, so a cancelled choice survives.

I want the checkbox handled like the other inputs. Its state goes into a field, `addTabPosition`, and the OK branch writes `!addTabPosition` into flag bit 2 of the clone, next to the other `copy.set...` calls. I also considered saving the original bit and restoring it when the dialog closes. That needs a second field plus a way to tell OK from Cancel in the close path, and it still changes the owner's object in the meantime. Deferring the write is simpler and matches the existing clone-on-OK design.

Read-only mode needs care. In that mode the checkbox is disabled and `buildControls` never reads the paragraph's bit. A field that kept its default of false would make OK set flag bit 2 to true on every read-only dialog. So only the editable path seeds the field, from `!settings.isFlagBit2()`, where the local `addPosition` used to be. The OK branch writes the flag only when `!readOnly`, so the clone keeps the paragraph's own bit otherwise. When the follow choice is not index 0, the checkbox is disabled but still holds a state. Writing that state on OK gives the same bit the old code left in the clone, because it equals the original unless the user clicked the box. The comments on `settings`, on the checkbox branch and on the OK clone currently describe the direct write, so they must change with the code.

Example: flag bit 2 starts clear, so the box is ticked. The user unticks it and presses Cancel. Today the paragraph ends with flag bit 2 set. With the new lines it stays clear, because only `addTabPosition` changed. Second example: the same untick followed by OK. Both versions hand the owner a clone with flag bit 2 set. The difference is that the original paragraph is no longer modified along the way.

A test should open the dialog in editable mode, toggle the checkbox, cancel, and check that `isFlagBit2()` on the passed paragraph is unchanged. A second case should toggle and press OK and check that the paragraph given to `owner.applyFormat` carries the inverted bit. A read-only case should confirm the bit passes through as it was.

@@ -128,10 +128,16 @@
 	private boolean refresh;
 
 	/**
-	 * Paragraph whose values seed the dialog; the tab checkbox writes its flag bit straight into
-	 * it, while OK works on clones of it.
+	 * Paragraph whose values seed the dialog; its values are not changed here, since OK works on
+	 * clones of it.
 	 */
 	private Paragraph settings;
+
+	/**
+	 * State of the "add tab position" checkbox while the dialog is open. It is copied into flag bit
+	 * 2 of the paragraph clone on OK, so cancelling leaves the paragraph untouched.
+	 */
+	private boolean addTabPosition;
 
 	/**
 	 * Stays false in read-only mode, so a read-only dialog labels its spinners with the text of
@@ -365,11 +371,11 @@
 
 			// A set flag bit 2 means no tab position is added, so the checkbox shows the inverse
 			// of the bit.
-			boolean addPosition = !settings.isFlagBit2();
-
-			tabPosCheckBox.setSelected(addPosition);
-
-			endIndentControl.setEnabled(afterIndex == 0 && addPosition);
+			addTabPosition = !settings.isFlagBit2();
+
+			tabPosCheckBox.setSelected(addTabPosition);
+
+			endIndentControl.setEnabled(afterIndex == 0 && addTabPosition);
 			tabPosCheckBox.addActionListener(this);
 		}
 
@@ -388,19 +394,18 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
-		// The checkbox writes the inverse of its state into flag bit 2 of the original paragraph
-		// at once, so the clone taken on OK carries it.
+		// The checkbox only records its state; the paragraph is not touched until OK, so Cancel
+		// leaves flag bit 2 as it was.
 		if (src == tabPosCheckBox) {
-			boolean selected = tabPosCheckBox.isSelected();
-			settings.setFlagBit2(!selected);
-			endIndentControl.setEnabled(selected);
+			addTabPosition = tabPosCheckBox.isSelected();
+			endIndentControl.setEnabled(addTabPosition);
 		} else if (src == afterCombo) {
 			afterIndex = (byte) afterCombo.getSelectedIndex();
 			tabPosCheckBox.setEnabled(afterIndex == 0);
 			endIndentControl.setEnabled(afterIndex == 0 && tabPosCheckBox.isSelected());
 		} else if (src == ok) {
 			// The current fields are written into a clone and applied through AlignParams, so the
-			// paragraph passed in keeps its values apart from the flag bit set above.
+			// paragraph passed in keeps all of its values.
 			Paragraph copy = (Paragraph) settings
 					.clone();
 
@@ -408,6 +413,12 @@
 			copy.setTabOffsetValue(endIndent);// 制表位
 			copy.setIndentValue(textIndent);// 文本缩进
 			copy.setLowBits((byte) afterIndex);// 编号之后
+
+			// A read-only dialog never tracks the checkbox, so the clone keeps the paragraph's
+			// bit; otherwise a set flag bit 2 means no tab position is added.
+			if (!readOnly) {
+				copy.setFlagBit2(!addTabPosition);// 制表位添加位置
+			}
 
 			boolean isSymbol = (mode == 0);
 
